A list only tells JavaScript that its end is reached when the scroll state changes while it cannot move any further down. A screen that loads more rows on `onEndReached` therefore starts loading after the user has already hit the bottom, and they have to wait there. Add an optional `endReachedThreshold` prop, in dp, so that `onEndReached` is also sent once when the user scrolls down to within that distance of the end, and again if they leave that range and come back. Lists that do not set it must behave exactly as they do today.

Today `onEndReached` comes out of `onScrollStateChanged`, and only when `canScrollVertically(1)` is false. Two conditions have to meet: the list is at its very end, and RecyclerView happens to change state there. Nothing is sent while the content is merely getting close to the end. For paging that is the wrong moment, because the request for the next rows only starts once there is nothing left to scroll.

Widening the condition in `onScrollStateChanged` looks like the smallest answer, but it would not help much. During a long fling the state changes to settling at the start and to idle at the finish, so a fling that runs through the threshold and on to the bottom would still report only when it stops. The callback that runs while the content moves is `onScrolled`, so the early notice belongs there, after the `ScrolledEvent` has been dispatched. That order lets JavaScript receive the position before the notice derived from it.

The distance left is the scroll range minus the extent minus the offset, all in pixels and all from public RecyclerView methods. For a linear layout these are estimates when cells differ in height, so the threshold is approximate rather than exact to the pixel. That is acceptable for deciding when to prefetch. The prop is in dp and goes through `PixelUtil.toPixelFromDIP` with truncation to an int, while the comparison is in pixels. Since a value that truncates to zero or less asks for no early notice, the setter drops the entry in that case. The prop is a plain `double` without a declared default, so clearing it should arrive as 0 and switch the feature off as well.

Take density 3, a threshold of 200, a range of 10000, an extent of 2000 and a user scrolling down. At offset 7300 there are 700 pixels left, which is more than 600, so nothing is sent. At offset 7400 exactly 600 are left and `onEndReached` goes out. Under the present lines neither offset produces it; the first one comes with a state change at the bottom, around offset 8000. Without the prop there is no stored threshold, the new check returns at once, and both offsets stay silent as they are now.

Sending on every scroll callback inside the range would flood JavaScript, so the listener remembers that it has reported the approach and forgets it once the remaining distance exceeds the threshold again. I also require `dy > 0`. RecyclerView can call `onScrolled` with zero deltas after a layout, and a short or empty list would otherwise claim its end is near before anyone touches it. Such a call does not mark the approach as reported, so after a jump into the range the first real downward scroll still sends it.

I leave the existing bottom notice alone even when a threshold is set. If new rows are appended but the list still sits within the threshold, the approach is not reported again, and the bottom notice is what keeps paging from getting stuck. The price is that a list with a threshold can get both an early and a late event for the same end. The handler already has to cope with repeats, because the current one fires on each state change at the bottom.

The threshold has to be kept per list, and a single field on the manager would let one list overwrite another's value. I keep a map keyed by the view with weak keys, so a discarded list does not linger. I would rather not store it in the listener itself, because whether props or event emitters are applied first probably depends on the React Native version. The listener becomes an inner class so it can read the map when it scrolls. The package creates the manager with a no-argument constructor, and that keeps working.

A test should pin the boundary: no event at 700 pixels left, one at 600, none on further downward steps inside the range, and another after moving out and back in. It should also cover a zero `dy` inside the range, two lists with different thresholds, and a list without the prop, whose events must match what it sends now.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactRecyclerViewManager extends ViewGroupManager<ReactRecyclerView> {
 
@@ -45,6 +46,10 @@
     private static final String KEY_CELL_RENDER_END = "cellRenderEnd";
     private static final int VALUE_CELL_RENDER_END = 3;
 
+    // Distance from the end, in pixels, at which each list reports onEndReached early. Lists
+    // without a threshold have no entry; weak keys let discarded lists go.
+    private final Map<RecyclerView, Integer> endReachedThresholds = new WeakHashMap<>();
+
     @Nullable
     @Override
     public Map getCommandsMap() {
@@ -90,6 +95,17 @@
         view.setDataSize(size);
     }
 
+    @ReactProp(name = "endReachedThreshold")
+    public void setEndReachedThreshold(ReactRecyclerView view, double endReachedThreshold) {
+        // Given in dp and kept in pixels, truncated; zero or less turns the early notice off.
+        int threshold = (int) PixelUtil.toPixelFromDIP(endReachedThreshold);
+        if (threshold > 0) {
+            endReachedThresholds.put(view, threshold);
+        } else {
+            endReachedThresholds.remove(view);
+        }
+    }
+
     @ReactProp(name = "headerInfo")
     public void setHeaderInfo(ReactRecyclerView view, ReadableArray headerInfo) {
         view.setHeaderInfo(headerInfo);
@@ -125,7 +141,10 @@
         parent.recycleCellView(child);
     }
 
-    private static final class ScrollEventListener extends RecyclerView.OnScrollListener {
+    private final class ScrollEventListener extends RecyclerView.OnScrollListener {
+
+        // True from the early onEndReached until the list is seen beyond its threshold again.
+        private boolean endApproachReported = false;
 
         private final EventDispatcher eventDispatcher;
 
@@ -142,6 +161,8 @@
             eventDispatcher.dispatchEvent(new ScrollStateChangedEvent(recyclerView.getId(), newState));
             // canScrollVertically(1) being false means the list cannot move further down, so end
             // reached is sent with each state change that happens there, not once per arrival.
+            // This holds with an endReachedThreshold too; reportEndApproach only adds an earlier
+            // event.
             if (!recyclerView.canScrollVertically(1)) {
                 // 列表已滑到底部
                 eventDispatcher.dispatchEvent(new EndReachedEvent(recyclerView.getId()));
@@ -186,6 +207,24 @@
             // unchanged as onScrolled.
             eventDispatcher.dispatchEvent(
                 new ScrolledEvent(recyclerView.getId(), data));
+            reportEndApproach(recyclerView, dy);
+        }
+
+        private void reportEndApproach(RecyclerView recyclerView, int dy) {
+            Integer threshold = endReachedThresholds.get(recyclerView);
+            if (threshold == null) {
+                return;
+            }
+            int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+            if (remaining > threshold) {
+                endApproachReported = false;
+            } else if (dy > 0 && !endApproachReported) {
+                // Only a downward scroll counts; callbacks after a layout come with dy 0.
+                endApproachReported = true;
+                eventDispatcher.dispatchEvent(new EndReachedEvent(recyclerView.getId()));
+            }
         }
     }
 
